The home banner lists the wizard steps in whatever order the home state holds them, finished or not. Someone who has completed the early steps has to read past them to find what is still left, although the banner exists to prompt for exactly that. The code that builds the banner content should be able to ask for unfinished steps to come first, with finished ones after them and the order within each group kept. This must be opt-in at construction: existing construction calls keep compiling and keep today's order, and the other content bodies are unaffected.

The banner body walks homeState.getWizardSteps() once and adds one ConditionalCallback per step to arrayList, which then goes straight to ItemListComposeKt.ItemListSection. The done flag is read from each step and handed to the item, but it has no say in where the item lands. The order passed to the section is therefore always the order of the home state.

That is awkward for a list of things to do. Take four steps A, B, C and D, where A and C are done. Today the section receives A, B, C, D, so the first entry is something already dealt with. With the new choice switched on it receives B, D, A, C: what remains is at the top, and the finished steps follow. With the choice left off it still receives A, B, C, D.

I make this an option rather than a new fixed order. Some wizards are meant to be read as a numbered sequence, and the banner body cannot tell whether the home state's order carries that meaning. The code that constructs the content is the better judge. The class already takes everything that varies through its constructor, so a boolean there, finishedStepsLast, fits the way it is configured now. Squeezing the choice into one of the three captured slots would be worse, since those are untyped and each body casts them to its own types.

The four-argument constructor has to stay. The add-tag screen builds this class with index 0, and ComposeLambdaWrapper3 builds it with index 3, both passing four arguments. I keep that signature and let it delegate to a five-argument constructor with false, so those calls compile as they do now and no body sees a different value by accident. Only the banner body reads the flag, and the field's comment says so, because a caller passing true with another index would otherwise wonder why nothing happens.

The obvious way to reorder is to sort the steps before the loop, and I decide against it. The click handlers live in the composer's remembered slots, and those slots are matched by the order in which the loop reaches them. If the loop ran over a sorted list, finishing step A would move every later step up by one slot, and each of those slots would see a different step and rebuild its click. The result would still be correct, but it would be needless churn for a change to one step.

So the loop keeps running in the home state's order and only the finished items are diverted. When the option is on and done is true, the item goes to a second list; otherwise it goes to arrayList as before. After the replace group is closed, the second list is appended to arrayList. Finishing A then touches only the slot A already had, and the title lookup and the remembered click happen in the same sequence whichever way the option is set.

Both groups keep their relative order, because each list is filled in loop order and appended as a whole. That matters when several steps are finished: they do not shuffle among themselves from one composition to the next. Each item also carries its own title, flag and click in a single object, so moving the item cannot pair a title with another step's handler.

The edge cases come out naturally. With no steps, both lists are empty and the section gets an empty list, as now. If every step is done, arrayList is empty until the append and ends up in the home state's order. If none is done, the append adds nothing. With the option off the second list is never filled, so appending it changes nothing and no separate check is needed there. The cost is one small extra list per composition of the banner.

One thing still has to be checked on the receiving side: whether ItemListSection keeps any state by position, such as an animation per row. It probably just draws the items in the order given, but if it does hold such state, a step moving down on completion would hand its row's state to a neighbour. That would affect only callers who opt in, and it is worth trying by hand when the banner first uses the option.

A test should compose the banner with the A, B, C, D example and pin the displayed order as B, D, A, C with the option on, and A, B, C, D through the four-argument constructor. It should then click B and a finished step and confirm that onStepClick receives exactly that step, which guards the pairing of item and handler. A last case should mark B as done between two compositions and expect D, A, B, C, which shows that the finished group follows the home state's order and not the order of completion.

@@ -5,7 +5,8 @@
  * needs. Most branches emit a single layout node in a fixed order: start a reusable node, create
  * or reuse it, set its measure policy, composition locals, key hash and modifier, emit its
  * children, then end it. Click handlers built from the captured values live in the composer's
- * remembered slots and are rebuilt only when one of their inputs changes.
+ * remembered slots and are rebuilt only when one of their inputs changes. The banner body can also
+ * be asked at construction to list finished wizard steps after the unfinished ones.
  */
 package unnamed;
 
@@ -52,15 +53,32 @@
   public final Object captured0;
   public final Object captured1;
   public final Object captured2;
-
-  /**
-   * The index is the second argument, between the first and second captured values.
+  /**
+   * Whether the banner body (index 2) lists finished wizard steps after the unfinished ones. When
+   * false, the steps are listed in the order the home state holds them. The other bodies ignore
+   * it.
+   */
+  public final boolean finishedStepsLast;
+
+  /**
+   * The index is the second argument, between the first and second captured values. Wizard steps
+   * keep the home state's order.
    */
   public ComposeLambda2(Object captured0, int index, Object captured1, Object captured2) {
+    this(captured0, index, captured1, captured2, false);
+  }
+
+  /**
+   * Takes the same arguments as the constructor above, plus the order of the banner's wizard
+   * steps. Pass true for finishedStepsLast to put the steps that are still to do at the top.
+   */
+  public ComposeLambda2(
+      Object captured0, int index, Object captured1, Object captured2, boolean finishedStepsLast) {
     this.index = index;
     this.captured0 = captured0;
     this.captured1 = captured1;
     this.captured2 = captured2;
+    this.finishedStepsLast = finishedStepsLast;
   }
 
   @Override
@@ -207,7 +225,8 @@
         return Unit.INSTANCE;
       // Banner content inside an AnimatedVisibility scope: a column holding a 16 dp spacer and a
       // list section built from the home state's wizard steps. This branch reads no change flags
-      // and always emits its node.
+      // and always emits its node. With finishedStepsLast set, the section gets the unfinished
+      // steps first and the finished ones after them, each group in the home state's order.
       case 2:
         HomeState homeState = (HomeState) value0;
         Function0 onShowCardClick = (Function0) value1;
@@ -246,6 +265,9 @@
         Iterable<WizardStepState> iterable = (Iterable) homeState.getWizardSteps();
         // Presized through collectionSizeOrDefault, with 10 given as the fallback argument.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Items of finished steps, held back until the loop ends. Stays empty unless
+        // finishedStepsLast is set.
+        ArrayList finishedItems = new ArrayList();
         for (WizardStepState wizardStep : iterable) {
           String string = CoroutineExceptionUtils.getString2(composer3, wizardStep.getStep().getTitle());
           boolean done = wizardStep.isDone();
@@ -259,9 +281,18 @@
           }
           // Each item carries the step's localized title, its done flag and the remembered click
           // that passes this step to onStepClick.
-          arrayList.add(new ConditionalCallback(string, done, (Function0) remembered));
+          ConditionalCallback item = new ConditionalCallback(string, done, (Function0) remembered);
+          // Only the finished items are moved, not the steps the loop runs over. The loop keeps
+          // the home state's order, so a step stays on its own remembered slot when it is
+          // finished.
+          if (this.finishedStepsLast && done) {
+            finishedItems.add(item);
+          } else {
+            arrayList.add(item);
+          }
         }
         composerImpl3.endReplaceGroup();
+        arrayList.addAll(finishedItems);
         ItemListComposeKt.ItemListSection(arrayList, onShowCardClick, null, composer3, 0);
         composerImpl3.endNode();
         return Unit.INSTANCE;
